When a device's IP address is entered on the binding screen, the cursor jumps forward by itself once an octet has three characters, but nothing takes it back. To fix a digit in an earlier octet, the user has to tap that small box. Backspace in an already empty octet should return to the end of the previous one, so the address can be corrected from the keyboard.

The address is split over four fields, and the first three carry an IpFieldWatcher that moves focus onward when the watched field holds three characters. That is the only navigation wired up here, and it runs one way. Automatic advance makes the gap more noticeable: the user is carried into the next box right after the third character, which is when a typing mistake is usually spotted. Backspace there acts on an empty field and does nothing useful.

Extending IpFieldWatcher looks like the natural route, but it would not work. A text watcher hears about text changes, and backspace in an empty field changes no text, so there is nothing for it to react to. Reacting when a field becomes empty is wrong too, since someone clearing an octet to retype it would be thrown out of it. A key listener sees the press itself and can look at the field before the key is handled. I therefore attach one to the second, third and fourth fields, each holding a reference to the field before it. The first has no predecessor and stays without one, mirroring how the fourth has no watcher.

Take 192 in the first field, nothing in the second, and the cursor in the second. Today backspace leaves both the text and the focus as they are. With the listener, focus goes to the first field with the cursor after the 2, and the next backspace leaves 19. If the second field holds 1 instead, the first press finds a length of one, so the listener returns false and the digit is deleted normally; only a further press moves back. Retyping the third character in the first field then triggers the existing advance again, so the two directions fit together.

The details that matter are the key action and the cursor. A press produces both a down and an up event, and only the down event should count, otherwise one tap could be handled twice. Placing the cursor at the end is explicit, because the previous field may remember some other position. The press that moves focus is consumed and deletes nothing itself, which keeps an octet from losing a digit the user has not yet looked at. Holding the key sends repeated down events, so it will probably carry on deleting in the previous field, which seems a reasonable reading of a held backspace.

A test should pin down four cases: an empty field moves back with the cursor at the end, a non-empty field keeps focus and loses one character, the up event does nothing, and other keys are ignored. On-screen keyboards are not obliged to send key events for deletion, though they commonly do when the field is empty, so this still has to be checked on a device. Where a keyboard sends none, behaviour simply stays as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -321,6 +322,37 @@
         mEtDeviceIp1.addTextChangedListener(new IpFieldWatcher(0));
         mEtDeviceIp2.addTextChangedListener(new IpFieldWatcher(1));
         mEtDeviceIp3.addTextChangedListener(new IpFieldWatcher(2));
+        // The first octet field has no previous field to go back to, so only the other three
+        // listen for backspace.
+        mEtDeviceIp2.setOnKeyListener(new IpFieldBackspaceListener(mEtDeviceIp1));
+        mEtDeviceIp3.setOnKeyListener(new IpFieldBackspaceListener(mEtDeviceIp2));
+        mEtDeviceIp4.setOnKeyListener(new IpFieldBackspaceListener(mEtDeviceIp3));
+    }
+
+    /**
+     * Moves focus to the end of the previous IP octet field when backspace is pressed in an empty
+     * one.
+     */
+    class IpFieldBackspaceListener implements View.OnKeyListener {
+        private final EditText previousField;
+
+        public IpFieldBackspaceListener(EditText previousField) {
+            this.previousField = previousField;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A field that still has text keeps the normal backspace behaviour. Only the down
+            // event counts, so one press moves back one field.
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || ((EditText) v).length() > 0) {
+                return false;
+            }
+            previousField.requestFocus();
+            previousField.setSelection(previousField.length());
+            return true;
+        }
     }
 
     /**
